Query statements cannot bind a floating-point parameter. Callers must round a double through bindLong or pass it as text, so parameters like ? * 0.5 or typeof(?) get an integer or text. Queries should accept a real value bound as a true double.

QueryStatement records bindings in parallel arrays indexed by parameter position. It has a doubleValues array, but nothing ever writes to it. There is no bindDouble, and bind() grows bindingTypes, longValues, stringValues and blobValues but skips doubleValues. The cursor factory's switch also has cases only for FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and FIELD_TYPE_BLOB, so any other type falls into the default branch and is bound as null. A caller holding a double can only truncate it with bindLong or stringify it with bindText. For bindLong(1, ...) in place of 1.5, SQLite sees 1. For bindText with "1.5", typeof(?) reports text rather than real.

The array and the slot layout already anticipate this, so the natural fix is to finish that path rather than invent another. I will add a bindDouble(int index, double value) that records FIELD_TYPE_FLOAT and stores the value in doubleValues[index]. I will also grow doubleValues in bind() alongside the others. That is needed anyway: SqliteConnection creates doubleValues as an empty array, so without growth the store would throw ArrayIndexOutOfBoundsException. With it, the comment's claim that bind "Grows every array to index + 1" becomes true. The factory gets a FIELD_TYPE_FLOAT case that calls query.bindDouble, which SQLiteProgram provides next to bindLong and bindString. I use the (index, value) argument order of bindText and bindBlob rather than the reversed order of bindLong. I leave off @Override, because the SqliteStatement interface probably does not declare this method, and adding it there would reach beyond this class.

Consider bindDouble(2, 1.5) on fresh arrays. Every array, doubleValues included, becomes length 3. Slot 2 is typed FIELD_TYPE_FLOAT, and on the first step the factory binds slot 1 as null and calls query.bindDouble(2, 1.5). Today that call does not exist, and the nearest workaround, bindLong(1, 2), binds the integer 1.

Existing bindings behave exactly as before, because the new case only matches FIELD_TYPE_FLOAT, which nothing else sets. Rebinding a slot from double to long simply overwrites the type, and the stale doubleValues entry is ignored, just as stale long or string entries are today. A test should bind 1.5 and select ? along with typeof(?), expecting 1.5 and "real". It should also bind a double at a higher index than any earlier binding, to prove the array grows.

@@ -37,6 +37,7 @@
         if (this.bindingTypes.length <= index) {
             this.bindingTypes = Arrays.copyOf(this.bindingTypes, index + 1);
             this.longValues = Arrays.copyOf(this.longValues, index + 1);
+            this.doubleValues = Arrays.copyOf(this.doubleValues, index + 1);
             this.stringValues = Arrays.copyOf(this.stringValues, index + 1);
             this.blobValues = Arrays.copyOf(this.blobValues, index + 1);
         }
@@ -52,6 +53,11 @@
     public void bindLong(long value, int index) {
         bind(index, Cursor.FIELD_TYPE_INTEGER);
         this.longValues[index] = value;
+    }
+
+    public void bindDouble(int index, double value) {
+        bind(index, Cursor.FIELD_TYPE_FLOAT);
+        this.doubleValues[index] = value;
     }
 
     @Override
@@ -76,6 +82,9 @@
                     switch (this.bindingTypes[i]) {
                         case Cursor.FIELD_TYPE_INTEGER:
                             query.bindLong(i, this.longValues[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            query.bindDouble(i, this.doubleValues[i]);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
                             query.bindString(i, this.stringValues[i]);
